The device-owner kiosk test checks the lock, the HOME role, the daily reboot and the admin exit in one run, so the first failure hides the others. The refused-update test likewise runs three cases on one bridge, each after the last. Several checks also prove less than their comments claim: a reboot at start-up could pass for the alarm's, and an update thread still working after the wait goes unnoticed. We want each behaviour to fail on its own and these checks made strict, with an older version also covered, and no present check lost.

The kiosk test starts one activity as device owner and then asks it about everything: the lock task packages, keyguard and status bar, the persistent preferred HOME, the alarm and its reboot, and finally the dialog that ends lock task. JUnit stops at the first failed assertion. If the HOME role breaks, the run says nothing about whether the reboot is armed or whether an administrator can still get out. Those are separate promises of the kiosk, and a failure should name the one that broke.

The obstacle to separating them is the set-up. Device owner has to be set before the activity starts, and a stock launcher is registered as the HOME to be displaced. Copying those lines into four tests would invite them to drift apart, so I want one private helper that does the set-up and returns the started activity. The comments on order and on the launcher still hold there and move with the code.

I considered registering the stock launcher only in the HOME test, since only that test talks about it. But start-up probably looks at who holds HOME, and without a competitor it might take another path. Keeping the launcher in the shared helper means that every kiosk test sees the same start-up as today, so separating them does not quietly change what is being tested. The comment that says the launcher was added above has to point at the helper instead.

The reboot part has a real hole. It sends the alarm's operation, idles, and expects the recorded reboots to equal a list holding the admin once. Suppose start-up itself asked for a reboot and the alarm's receiver did nothing: the list would still be one admin and the test would pass. Requiring the list to be empty just before the send closes this. In that same scenario the new check sees one entry and fails, while in the healthy case it sees none, then one.

The trigger time is checked more loosely than its comment says. The comment demands 04:00 in the default zone, yet only the hour is compared with 4. A trigger at 04:37 gives hour 4 and passes today. With the minute compared to 0 as well, 04:37 fails and 04:00 passes. I leave seconds alone, because the comment speaks only of hours and minutes. I also avoid comparing the trigger with the present moment, as that would bring in the question of which clock the test environment uses.

The admin exit needs one extra line once it stands alone. Its last assertion is that lock task is off. In the long test, an earlier assertion had shown lock task to be on. In a test of its own, an activity that never locked would satisfy the final check without the dialog doing anything. So the test first asserts that lock task is on, then performs the gesture and presses the negative button.

The test without device owner claims in its name that nothing is locked, but it looks only at lock task, the alarms and the refused reboot. The same recording policy object already exposes the keyguard and status-bar flags, and the preferred activities can be read exactly as in the HOME test. I want both flags to be false and the list of preferred homes to be empty. The two flags need separate negation, since saying that they are not both set would let one of them slip through.

The helper that applies a target finds live threads by name and joins each for at most thirty seconds. A timed join returns in silence whether the thread ended or not. For a positive test that mostly surfaces later as a missing file, but for a refusal it is dangerous: a stuck download has written no file yet, so the check that no file exists passes while the work is still going on. I keep the list of threads that were found and assert that none is alive after the joins. If the list is empty because the thread had already finished, the assertion holds trivially, which is right.

The refusal test chains its cases on one bridge. It first sends a target with a hash of sixty-four zeros, then version 20517 in mode "Night", then 20516 in mode "immediate". Both later cases inherit whatever the first left behind. If the bridge remembered a failed target and declined to try that version again, the "Night" case would pass for that reason and not because of its mode. A fresh bridge for each removes that explanation. Should a case then fail, it would show that the old order had been hiding something.

One useful thing in the chain must survive: "Night" arrives after "immediate" was in force. If the bridge simply ignored a mode and stayed in the previous one, a fresh bridge might not show it. The separate case therefore sets "immediate" first and then applies the target in "Night". That keeps the switch between modes without the failed download in between.

The version case today covers only equality with the installed 20516. I want 20515 next to it, because a rule that refuses only the equal number would accept a downgrade, and nothing here would notice. For 20516 the present lines look for a file named after that version and expect none; the new lines do the same for 20516 and then for 20515. I expect the bridge already compares versions by order, though that still has to be checked against its code when the test runs.

These cases need file names for several versions, while the present property is fixed to the 20517 file and the 20516 path is spelled out again elsewhere. Turning the property into a function of the version code gives one place for the path pattern. The refusals also share a pair of checks, no cached file and no installer session. Today the session check comes once at the very end. Putting the two in one small assertion helper means every refusal makes both, so an opened session is tied to the case that opened it.

The installer part says each status must add an install_result event, but it reads only the last event and its status. That proves the newest event is right, not that exactly one was added. Two events per broadcast would pass. I count the install_result events before and after each send and require a difference of one. Counting relative to the earlier number, and not from zero, avoids assuming anything about what the commit itself may have logged. The checks on the message and the status stay as they are.

What the tests should pin down after this is one behaviour apiece: the lock, the HOME role, the reboot alarm, the exit, and the three kinds of refusal. The cost is a few more activity starts, which I accept for failures that say what broke. The helpers are private to the class, everything they call is already used by these tests, and no new import is needed.

@@ -60,36 +60,60 @@
         AdminGestureDialog.resetForTest()
     }
 
-    @Test fun engageAsDeviceOwnerLocksTheKioskAndArmsTheDailyReboot() {
+    /**
+     * Starts the activity on a device-owner device that still has its stock launcher. All kiosk
+     * tests share this set-up, so each sees the same start-up and can fail on its own.
+     */
+    private fun startAsDeviceOwner(): MainActivity {
         // Device owner is set before the activity starts, so its start-up already sees it.
         policy.setDeviceOwner(admin)
         // The stock launcher is the default HOME until the kiosk takes the role.
         val stockHome = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.launcher"; name = "Home" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), stockHome)
-        val activity = startMain().get()
+        return startMain().get()
+    }
+
+    @Test fun engageAsDeviceOwnerLocksTheKiosk() {
+        val activity = startAsDeviceOwner()
         assertArrayEquals(arrayOf(app.packageName), dpm.getLockTaskPackages(admin))
         assertTrue(shadowOf(activity).isLockTask)
         assertTrue(policy.keyguardDisabled && policy.statusBarDisabled)
+    }
+
+    @Test fun engageAsDeviceOwnerTakesTheHomeRole() {
+        startAsDeviceOwner()
         val filters = mutableListOf<IntentFilter>()
         val homes = mutableListOf<ComponentName>()
         // Exactly one persistent preferred HOME activity must exist, and it must be MainActivity,
-        // so the kiosk replaces the stock launcher added above.
+        // so the kiosk replaces the stock launcher that startAsDeviceOwner() adds.
         shadowOf(app.packageManager).getPersistentPreferredActivities(filters, homes, app.packageName)
         assertTrue(filters.single().hasCategory(Intent.CATEGORY_HOME))
         assertEquals(MainActivity::class.java.name, homes.single().className)
-
+    }
+
+    @Test fun engageAsDeviceOwnerArmsTheDailyReboot() {
+        startAsDeviceOwner()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         // The first trigger must fall at 04:00 in the default zone, whatever the current time.
-        assertEquals(4, Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).hour)
+        val first = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault())
+        assertEquals(4, first.hour)
+        assertEquals(0, first.minute)
+        // Start-up alone must not reboot, or the call below could not be put down to the alarm.
+        assertTrue(policy.reboots.isEmpty())
         // Sending the alarm's PendingIntent reaches RebootScheduler.Receiver, which must produce
         // one reboot call for this admin.
         alarm.operation!!.send()
         idleMain()
         assertEquals(listOf(admin), policy.reboots)
-
+    }
+
+    @Test fun adminGestureEndsLockTask() {
+        val activity = startAsDeviceOwner()
+        // Lock task must be on first, or finding it off afterwards would prove nothing.
+        assertTrue(shadowOf(activity).isLockTask)
         // konami(activity) brings up a dialog, and its negative button must end lock task.
         konami(activity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -100,6 +124,12 @@
     @Test fun withoutDeviceOwnerNothingIsLockedAndRebootIsRefused() {
         val activity = startMain().get()
         assertFalse(shadowOf(activity).isLockTask)
+        assertFalse(policy.keyguardDisabled)
+        assertFalse(policy.statusBarDisabled)
+        // The HOME role must stay with whatever launcher the device has.
+        val homes = mutableListOf<ComponentName>()
+        shadowOf(app.packageManager).getPersistentPreferredActivities(mutableListOf<IntentFilter>(), homes, app.packageName)
+        assertTrue(homes.isEmpty())
         assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
         // Without device-owner rights the request returns false and logs one "reboot_skipped"
         // event whose message is the trigger.
@@ -121,16 +151,30 @@
         setApkTarget(json)
         // Waits up to 30 seconds for each live thread named apk-target-apply; a thread that has
         // already finished is not found, so nothing waits for it.
-        Thread.getAllStackTraces().keys.filter { it.name == "apk-target-apply" }.forEach { it.join(30_000) }
+        val applying = Thread.getAllStackTraces().keys.filter { it.name == "apk-target-apply" }
+        applying.forEach { it.join(30_000) }
+        // join() returns silently on a timeout, and a thread still at work could write the file
+        // after a test has found none.
+        assertTrue(applying.none { it.isAlive })
         idleMain()
     }
 
-    private val downloaded = File(app.cacheDir, "ota/obnotro-20517.apk")
+    /** The place in the cache where the download of this version belongs. */
+    private fun downloaded(versionCode: Int) = File(app.cacheDir, "ota/obnotro-$versionCode.apk")
+
+    /** A refused target must leave neither a cached download nor an installer session. */
+    private fun assertNothingInstalled(versionCode: Int) {
+        assertFalse(downloaded(versionCode).exists())
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+    }
+
+    private fun NativeBridge.installResults() =
+        events("ota").count { it.optString("message") == "install_result" }
 
     @Test fun verifiedApkIsCommittedToThePackageInstaller() {
         val bridge = startMain().get().bridge
         bridge.applyTarget("immediate", target(20517))
-        assertArrayEquals(apk, downloaded.readBytes())
+        assertArrayEquals(apk, downloaded(20517).readBytes())
         val session = app.packageManager.packageInstaller.allSessions.single().sessionId
         // The system answers a committed session through the PendingIntent that ApkInstaller gave it.
         val committed = PendingIntent.getBroadcast(
@@ -140,29 +184,41 @@
         // Both statuses go through the same PendingIntent, and each must add an install_result
         // event carrying that status.
         for (status in listOf(PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE)) {
+            val before = bridge.installResults()
             committed.send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
             idleMain()
+            assertEquals(before + 1, bridge.installResults())
             val result = bridge.events("ota").last()
             assertEquals("install_result", result.getString("message"))
             assertEquals(status, result.getJSONObject("detail").getInt("status"))
         }
     }
 
-    @Test fun mismatchedOrIneligibleTargetsInstallNothing() {
+    @Test fun mismatchedHashInstallsNothingAndIsReportedOnce() {
         val bridge = startMain().get().bridge
         // A hash other than the served bytes' must leave no file and exactly one sha_mismatch
         // event.
         bridge.applyTarget("immediate", target(20517, sha = "0".repeat(64)))
-        assertFalse(downloaded.exists())
+        assertNothingInstalled(20517)
         assertEquals("sha_mismatch", bridge.events("ota").single().getString("message"))
-
-        // Neither mode "Night" nor a version equal to the installed 20516 may download anything,
-        // and no installer session may be opened.
+    }
+
+    @Test fun modeNightInstallsNothing() {
+        val bridge = startMain().get().bridge
+        // "immediate" comes first, so the bridge must not simply stay in a mode that installs.
+        bridge.setApkUpdateMode("immediate")
+        // The target itself is good: only the mode can be the reason for the refusal.
         bridge.applyTarget("Night", target(20517))
-        assertFalse(downloaded.exists())
-        bridge.applyTarget("immediate", target(20516))
-        assertFalse(File(app.cacheDir, "ota/obnotro-20516.apk").exists())
-        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        assertNothingInstalled(20517)
+    }
+
+    @Test fun installedOrOlderVersionInstallsNothing() {
+        val bridge = startMain().get().bridge
+        // 20516 equals the installed version and 20515 would be a downgrade.
+        for (versionCode in listOf(20516, 20515)) {
+            bridge.applyTarget("immediate", target(versionCode))
+            assertNothingInstalled(versionCode)
+        }
     }
 
     @Test fun bootReceiverStartsTheLauncherActivityOnBootOnly() {
